AtUtils.insertAtUsers repeats itself where it works out positions. The rule for finding the caret, including the fallback for a field with no selection, is written out four times. The block that inserts the whole-audience tag exists in two nearly identical versions that differ only in whether the character before the caret is removed. The flag check ahead of that tag is also longer than what it decides. Any fix has to be made in several places and is easily missed in one. State each of these once, with identical results for every existing caller.

The method has to know where the caret is before it places anything, and it asks four times: before the users, before the departments, before the groups, and before the whole-audience tag. Each time the same steps appear. It reads getSelectionStart() and, if that is -1, takes getText().length() instead. Only the first copy says that -1 means the field has no selection, while the others carry just the inline remarks about the unfocused state and the move to the end of the text, so someone who lands on one of them has to scroll back for the fuller wording.

The repeated reads themselves are deliberate. The comment ahead of the departments says the position is taken from the field again and not from the running total, so that departments start wherever the selection now lies. I must not fold the four reads into one value computed up front, because text may have gone in between them. What is duplicated is the rule, not the call. A small private method that takes the field and returns an int keeps a fresh read at each stage while holding the fallback in one place.

The whole-audience tag is the heavier repetition. When hasAtAll is set, the code branches on atemp, and both branches build a value map, a CommentAtUser and an addSpan call with the same text, the same id choice and the same type. The atemp branch deletes the preceding character if isDelete is set and then threads isDelete through three conditional expressions, for start, for end and for the insertion position. The other branch uses the plain forms. With isDelete false, the first branch already reduces to exactly the second.

That points to the simplification. Removing a character before the caret moves the insertion point back by one, and everything after that is an ordinary insertion. If I delete the character and lower cursorPos by one when both atemp and isDelete hold, the plain expressions give the right answer in every case. The two branches then become one path with a short preliminary step, and the conditionals in start, end and the addSpan position go away.

Take a caret at 10, a mark of three characters, and both atemp and isDelete true. Today the code calls delete(9, 10), records start as 9 and end as 10 + 3, which is 13, and passes 9 to addSpan. With the single path, delete(9, 10) runs first, cursorPos becomes 9, start is 9, end is 9 + 1 + 3, again 13, and addSpan gets 9. With the same caret and mark but isDelete false, or with atemp false, nothing is deleted under either form: start is 10, end is 14 and the span goes in at 10.

The order of operations matters as much as the arithmetic. The delete must still use the original caret value, so the decrement comes after it, and both must come before the map is filled. Lowering cursorPos has no later effect, since the tag is the last thing the method inserts and nothing reads the position after addSpan. I also want the condition to test atemp and isDelete together, so that an earlier insertion still protects the character before the caret.

The id of the tag is chosen by the same conditional in four spots today: allMemberid when isAllMember is true and the fixed "99" otherwise. Once there is a single path, two would remain, one for setUserId and one for addSpan. They have to agree, so I give the choice a local name and use it for both. The value "99" itself stays as it is, because whatever receives these mentions probably relies on it.

The flag ahead of the tag is a smaller instance of the same thing. It tests atemp together with an empty groupStr and then assigns true or false accordingly, which is simply assigning the condition. If atemp is true and groupStr is empty the result is true; if groupStr holds an inserted group, or atemp was already false, it is false. A direct assignment gives the same outcome in all four combinations. The comment above it only exists to explain the long form, so it should shrink to the fact that matters, namely that no earlier stage inserted anything.

I considered going further and routing every kind of target through one general insertion method. The loops for users, departments and groups work through several items each, so they need more care than a tag that is inserted once, and such a method would also have to carry the mention type as a parameter. That is a larger step with more to verify. The caret rule and the tag can be settled on their own, and they leave the loops easier to approach later.

Edge cases should come out exactly as before. A field that reports -1 with five characters of text still yields position 5. An empty field reporting -1 yields 0, and if removal is then requested the code asks for delete(-1, 0), just as it does now; that probably fails, but whether it should is a question of behaviour and not of duplication, so I leave it alone. A caret of 0 in a focused field leads to the same call and the same outcome.

Nothing changes for callers. Some of them use the six-argument form and pass their own flag as hasAtAll, and none of the public signatures move. The new method is private, so it adds nothing to the surface of the class. It needs no imports either, because it only uses the field type and the two getters that are already called here. I keep the existing inline remarks about the unfocused state with the code they describe.

A test should pin the tag on its own with the caret at 10, once with isDelete true and once with it false, checking start, end, the insertion position and whether a character disappeared. A second case should insert a user first and confirm that the tag removes nothing even when isDelete is true. A third should use a field that returns -1 and check that insertion happens at the end of the text. Both values of isAllMember deserve a check that the id in CommentAtUser matches the one given to addSpan.

@@ -46,6 +46,18 @@
 		insertAtUsers(context, userIds, deptsIds, groupIds, hasAtAll, mcetComment, isAllMember, allMemberid, true);
 	}
 
+	/**
+	 * Returns the caret position of the field. A selection start of -1 means the field has no
+	 * selection, and the caret is then taken as the end of the text.
+	 */
+	private static int caretPosition(CloudEditText mcetComment) {
+		int cursorPos = mcetComment.getSelectionStart();
+		if (cursorPos == -1) { // 处于未获得焦点状态
+			cursorPos = mcetComment.getText().length(); // 光标移动到文本尾部
+		}
+		return cursorPos;
+	}
+
 	public static void insertAtUsers(Context context, List<String> userIds,
 			List<String> deptsIds, List<String> groupIds, boolean hasAtAll,
 			CloudEditText mcetComment, boolean isAllMember,String allMemberid, boolean isDelete) {
@@ -55,12 +67,7 @@
 		EmployeeManage employeeManage = EmployeeManage.getInstance(context);
 		List<EmployeeInfo> employees = employeeManage.loadUserByIds(userIds);
 		String users = "";
-		// A value of -1 means the field has no selection, and the caret is then taken as the end
-		// of the text.
-		int cursorPos = mcetComment.getSelectionStart();
-		if (cursorPos == -1) { // 处于未获得焦点状态
-			cursorPos = mcetComment.getText().length(); // 光标移动到文本尾部
-		}
+		int cursorPos = caretPosition(mcetComment);
 		if (employees != null) {
 			for (EmployeeInfo employeeInfo : employees) {
 				if (TextUtils.isEmpty(users)) {
@@ -110,10 +117,7 @@
 		List<Department> dts = employeeManage.loadDepartmentsByIds(deptsIds);
 		// The position is read from the field again rather than taken from the running total, so
 		// departments start wherever the selection now lies.
-		cursorPos = mcetComment.getSelectionStart();
-		if (cursorPos == -1) { // 处于未获得焦点状态
-			cursorPos = mcetComment.getText().length(); // 光标移动到文本尾部
-		}
+		cursorPos = caretPosition(mcetComment);
 		if (dts != null) {
 			for (Department department : dts) {
 				// The first department removes the character only when no user came before it;
@@ -156,10 +160,7 @@
 		
 		String groupStr = "";
 		List<OrgGroup> orgGroups = employeeManage.loadOrgGroupByIds(groupIds);
-		cursorPos = mcetComment.getSelectionStart();
-		if (cursorPos == -1) { // 处于未获得焦点状态
-			cursorPos = mcetComment.getText().length(); // 光标移动到文本尾部
-		}
+		cursorPos = caretPosition(mcetComment);
 		if (orgGroups != null) {
 			for (OrgGroup orgGroup : orgGroups) {
 				if (TextUtils.isEmpty(groupStr)
@@ -192,45 +193,29 @@
 				}
 			}
 		}
-		// Same as atemp && groupStr being empty: true only when no earlier stage inserted
-		// anything.
-		if(atemp && TextUtils.isEmpty(groupStr)){
-			atemp = true;
-		} else {
-			atemp = false;
-		}
+		// True only when no earlier stage inserted anything.
+		atemp = atemp && TextUtils.isEmpty(groupStr);
 		// The tag text comes from a string resource chosen by isAllMember; the tag id is
 		// allMemberid in that case and the fixed "99" otherwise.
 		String mark = isAllMember?context.getString(R.string.all_members):context.getString(R.string.matter_member);
     	if (hasAtAll) {
-			cursorPos = mcetComment.getSelectionStart();
-			if (cursorPos == -1) { // 处于未获得焦点状态
-				cursorPos = mcetComment.getText().length(); // 光标移动到文本尾部
-			}
-			// The tag removes the character before the caret only when nothing else was inserted.
-			if(atemp){
-				if(isDelete)
-					mcetComment.getEditableText().delete(cursorPos-1, cursorPos);
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("start", isDelete?cursorPos-1:cursorPos);
-				valueMap.put("end", (isDelete?cursorPos:cursorPos+1) +  mark.length());
-				CommentAtUser atUser = new CommentAtUser();
-				atUser.setUserId(isAllMember?allMemberid:"99");
-				atUser.setUserName(mark);
-				atUser.setAtType(Constants.AttargetMember);
-				valueMap.put("matuser", atUser);
-				mcetComment.addSpan("@" +  mark +"\t",  isAllMember?allMemberid:"99",valueMap,isDelete?cursorPos-1:cursorPos,Constants.AttargetMember);
-			}else{
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("start", cursorPos);
-				valueMap.put("end", cursorPos + 1 + mark.length());
-				CommentAtUser atUser = new CommentAtUser();
-				atUser.setUserId(isAllMember?allMemberid:"99");
-				atUser.setUserName(mark);
-				atUser.setAtType(Constants.AttargetMember);
-				valueMap.put("matuser", atUser);
-				mcetComment.addSpan("@" +  mark +"\t",  isAllMember?allMemberid:"99",valueMap,cursorPos,Constants.AttargetMember);
-			}
+			cursorPos = caretPosition(mcetComment);
+			// The tag removes the character before the caret only when nothing else was inserted,
+			// and then begins where that character was.
+			if(atemp && isDelete){
+				mcetComment.getEditableText().delete(cursorPos-1, cursorPos);
+				cursorPos -= 1;
+			}
+			String markId = isAllMember?allMemberid:"99";
+			Map<String, Object> valueMap = new HashMap<String, Object>();
+			valueMap.put("start", cursorPos);
+			valueMap.put("end", cursorPos + 1 + mark.length());
+			CommentAtUser atUser = new CommentAtUser();
+			atUser.setUserId(markId);
+			atUser.setUserName(mark);
+			atUser.setAtType(Constants.AttargetMember);
+			valueMap.put("matuser", atUser);
+			mcetComment.addSpan("@" +  mark +"\t",  markId,valueMap,cursorPos,Constants.AttargetMember);
     	}  	
 
 	}
